When one of the practice-screen tests fails, the failure usually says almost nothing. The contains checks on the book panes and on laid-out practices fail with no message at all. Visibility checks report bare numbers like 8 and 0. A missing list row, media player or recordings folder surfaces as a null pointer or an index error instead of an assertion. Each failure should say which pane or practice was checked, what was expected and what the screen actually held, so a broken seed or layout can be diagnosed without rerunning under a debugger.

The tests drive the practice screen and inspect it through a few helpers. `book` returns the HTML last loaded into a pane's WebView, and `shown` lays a view out at 1000 pixels and joins every visible text. `firstList` finds the first RecyclerView beneath a view. Most checks then take the form `assertTrue(someText.contains("..."))`. When such a check fails, JUnit throws an AssertionError with no message. The reader learns only a line number. They do not learn what the course book held instead, or what the practice container rendered.

The visibility checks have the same weakness in a different shape. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>". That forces the reader to remember the View constants, and it does not say which pane was meant. In the first test, four such checks about widening the course book and the practice sit next to each other. A failure there could be any of them.

A third group of failures never reaches an assertion. The role-play and speaking tests call `firstList(practice(screen)).findViewHolderForAdapterPosition(n).itemView`. If the practice has no list, or the row is not bound, this throws a NullPointerException. The listening test takes `players.get(players.size() - 1)`, which throws IndexOutOfBoundsException when no player was created. The recordings check calls `listFiles()` on a folder that may never have been made; that returns null, and `recordings.length` then throws. The pairs test casts `firstText(...)` and calls `getText()` on it, which is another null pointer if no text was found. Each of these hides the real situation behind an exception about the test's own plumbing.

The seed walk already carries messages built from `what`, which holds the practice id and type. Its dependent-practice assertion, though, prints only "asks for its source first" without the shown text. The id and type also do not say which topic, task row or strip position the walk had reached. With 58 practices across several topics, a failing row is easier to find by its position.

I want every one of these failures to explain itself without changing what is checked. The first tool is a small assertion that a text contains an expected piece. It takes a short description of the place being checked and puts the actual text into the message. It still uses `assertTrue`, as the file already does, so the condition is exactly the old `contains`. The second tool compares visibilities by name. It maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. It then compares those strings with a described `assertEquals`. The mapping is one-to-one, so it accepts exactly what the integer comparison accepted. The third tool returns a bound row of the first list under a view. It fails with what the view shows when there is no list, and it gives the adapter's item count when the row is missing.

For that row helper I throw an AssertionError from an explicit check, not a message built up front for `assertTrue`. Building the message means calling `shown`, which measures and lays out the view again. I do not want a layout pass on the passing path that the tests never had before. `firstList` already lays out each subtree, so the state the test then clicks into stays as it is today. The same reasoning applies to the pairs test: the extra `shown` call happens only when no text is found. The contains helper needs no such care, because joining strings has no side effects on the screen.

I name the row helper `boundRow` rather than plain `row`. The listening test already has a local variable called `row`, and `View row = row(...)` would compile but read badly. `firstList` stays as it is. It remains the search the new helper builds on.

I could write a message on each `assertTrue` call site directly instead of adding helpers. The file has about a dozen of these contains checks, though. Each would repeat the same "should contain … but showed" wording, and the order of actual and expected would drift between them. One helper keeps the wording uniform. The visibility helper likewise avoids writing names out at each call. Neither helper loosens anything: the conditions are identical, and only the text of the failure changes.

For the media player I add an explicit check that at least one player was created before taking the last one. The data-source and state comparisons get messages naming the audio address and how many players there were. For recordings I keep the folder in a variable and assert that `listFiles` gave an array. That is a new check. It can only fail where the old code would have thrown, so no passing run changes. The count check prints the files found, using `Arrays.toString`, which needs the `java.util.Arrays` import. The size check names the file that turned out empty. The toast checks say which tap they follow.

In the seed walk, `what` gains the topic id and the task and practice positions ahead of the id and type. The dependent-practice assertion now prints the shown text too, as the content assertion beside it already does. Since `what` leads the question comparison's message as well, that failure also points at the exact row. The comment saying the id and type lead any failure message still holds, because they remain in `what`, now after the position.

Take the first check of the first test. Suppose the course pane loaded a page without "New at school", say a page holding only "<p>Loading</p>". Today the result is a bare AssertionError with no text. After the change the failure reads: course book should contain "New at school" but showed, followed by <p>Loading</p> on the next line. Or suppose the practice pane stays VISIBLE after `ivShareCourseBook` is tapped. Today the message is "expected:<8> but was:<0>". It becomes "practice pane while the course book is widened expected:<[GON]E> but was:<[VISIBL]E>".

A second example is the role-play group card. Suppose the role-play practice rendered its instructions but no list. Today `firstList` returns null, and the chained call throws a NullPointerException from the test method. With `boundRow` the test fails with "no list inside the practice, which showed:" and the practice's texts. Suppose instead the list exists with one group. Then the failure says there is no bound row 1 of 1.

Several things must stay exactly as they are: every expected string, every expected visibility, every position tapped, the 350 ms settle and the 700 ms wait, and the final count of 58. The helpers only ever call `assertTrue`, `assertEquals`, `firstList` and `shown`, all already used here, plus the standard AssertionError. The comments I touch are the ones about the recordings folder and the title comparison in the seed walk, and they stay true. I move the null case of `listFiles` into a comment next to the new check.

What the tests pin down is unchanged. The gain shows only when something breaks, and then each failure message carries the place it checked and the text or state it actually found.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -157,15 +158,47 @@
         return inputs;
     }
 
+    /** Fails with the text actually found, and the place it was read from, when the expected text is missing. */
+    static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain \"" + expected + "\" but showed:\n" + actual, actual.contains(expected));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    static void assertVisibility(String where, int expected, View view) {
+        assertEquals(where, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
+    /**
+     * The bound row at a position of the first list inside the view. A missing list or row fails
+     * with what the view shows; the message is built only then, so a passing run gets no extra
+     * layout pass.
+     */
+    static View boundRow(View view, int position) {
+        RecyclerView list = firstList(view);
+        if (list == null) {
+            throw new AssertionError("no list inside the practice, which showed:\n" + shown(view));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + " in the list, which showed:\n" + shown(list));
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void previewShowsTheBooksPanesTasksPracticesAndZoomsABookImage() {
         PractisePerform screen = preview(0);
         assertEquals("Read the text about Paul.", question(screen));
-        assertTrue(book(screen, R.id.linCourseWeb).contains("New at school"));
+        assertContains("course book", "New at school", book(screen, R.id.linCourseWeb));
         screen.findViewById(R.id.cvTeacher).performClick();
-        assertTrue(book(screen, R.id.linCourseWeb).contains("Teacher's notes.</b> Reading"));
+        assertContains("teacher's book", "Teacher's notes.</b> Reading", book(screen, R.id.linCourseWeb));
         screen.findViewById(R.id.cvCourse).performClick();
-        assertTrue(book(screen, R.id.linCourseWeb).contains("New at school"));
+        assertContains("course book after switching back", "New at school", book(screen, R.id.linCourseWeb));
 
         // a short tap on a picture in the course book opens it in a dialog
         WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.linCourseWeb)).getChildAt(0);
@@ -180,35 +213,35 @@
         web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Comparing with the dialog taken before the tap proves a new dialog opened, not an old
         // one still recorded.
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("a short tap on the book image should open a new dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("the image dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // widen the course book, then the practice, then back to both
         screen.findViewById(R.id.ivShareCourseBook).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.linPractiseMain).getVisibility());
+        assertVisibility("practice pane while the course book is widened", View.GONE, screen.findViewById(R.id.linPractiseMain));
         screen.findViewById(R.id.ivShareCourseBook).performClick();
         screen.findViewById(R.id.ivSharePractise).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.linCourseMain).getVisibility());
+        assertVisibility("course book pane while the practice is widened", View.GONE, screen.findViewById(R.id.linCourseMain));
         screen.findViewById(R.id.ivSharePractise).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linCourseMain).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linPractiseMain).getVisibility());
+        assertVisibility("course book pane after narrowing again", View.VISIBLE, screen.findViewById(R.id.linCourseMain));
+        assertVisibility("practice pane after narrowing again", View.VISIBLE, screen.findViewById(R.id.linPractiseMain));
 
         pick(screen, R.id.rvPractise, 1);
         assertEquals("Complete the sentences with am, is or are.", question(screen));
         pick(screen, R.id.rvTask, 1);
         assertEquals("Listen to two people meeting for the first time.", question(screen));
-        assertTrue(book(screen, R.id.linCourseWeb).contains("Listen to Anna and Tom"));
+        assertContains("course book of the listening task", "Listen to Anna and Tom", book(screen, R.id.linCourseWeb));
 
         // Grammar Key: its page alone; Grammar Practice: practices labelled Task 1..n, no course book
         pick(screen, R.id.rvTask, 5);
-        assertTrue(book(screen, R.id.linGkLay).contains("Grammar key: the verb <i>be</i>"));
-        assertEquals(View.GONE, screen.findViewById(R.id.linCourseMain).getVisibility());
+        assertContains("grammar key page", "Grammar key: the verb <i>be</i>", book(screen, R.id.linGkLay));
+        assertVisibility("course book pane on the Grammar Key task", View.GONE, screen.findViewById(R.id.linCourseMain));
         pick(screen, R.id.rvTask, 6);
         assertEquals("Choose the correct form of be.", question(screen));
         RecyclerView strip = screen.findViewById(R.id.rvPractise);
         // The strip's rows have text only after shown() lays them out.
-        assertTrue(shown(strip).contains("Task 3"));
+        assertContains("practice strip of the Grammar Practice task", "Task 3", shown(strip));
 
         // back on the first task the practice left open is shown again
         pick(screen, R.id.rvTask, 0);
@@ -222,10 +255,10 @@
         assertEquals("Choose the correct verb.", question(screen));
         // Assessment tasks hide the course book, and their practices are labelled as tasks in the
         // strip.
-        assertEquals(View.GONE, screen.findViewById(R.id.linCourseMain).getVisibility());
-        assertTrue(shown(screen.findViewById(R.id.rvPractise)).contains("Task 2"));
+        assertVisibility("course book pane on the assessment task", View.GONE, screen.findViewById(R.id.linCourseMain));
+        assertContains("practice strip of the assessment task", "Task 2", shown(screen.findViewById(R.id.rvPractise)));
         pick(screen, R.id.rvPractise, 1);
-        assertTrue(shown(practice(screen)).contains("Use the present simple."));
+        assertContains("second assessment practice", "Use the present simple.", shown(practice(screen)));
     }
 
     @Test
@@ -237,28 +270,28 @@
         TextView toggle = screen.findViewById(R.id.tvHideShowDependency);
         // The source starts hidden with the toggle offering to show it; each click flips both the
         // visibility and the label.
-        assertEquals("Show View", toggle.getText().toString());
-        assertEquals(View.GONE, source.getVisibility());
+        assertEquals("toggle label before the source is shown", "Show View", toggle.getText().toString());
+        assertVisibility("source before the toggle is tapped", View.GONE, source);
         screen.findViewById(R.id.cvHideShowDependency).performClick();
-        assertEquals(View.VISIBLE, source.getVisibility());
-        assertTrue(shown(source).contains("Say your name and where you are from."));
-        assertEquals("Hide View", toggle.getText().toString());
+        assertVisibility("source after the first tap on the toggle", View.VISIBLE, source);
+        assertContains("shown source practice", "Say your name and where you are from.", shown(source));
+        assertEquals("toggle label while the source is shown", "Hide View", toggle.getText().toString());
         screen.findViewById(R.id.cvHideShowDependency).performClick();
-        assertEquals(View.GONE, source.getVisibility());
+        assertVisibility("source after the second tap on the toggle", View.GONE, source);
 
         pick(screen, R.id.rvPractise, 2);
-        assertTrue(shown(practice(screen)).contains("Student B"));
+        assertContains("role-play group list", "Student B", shown(practice(screen)));
         // Index 1 is the second group card; choosing it shows that group's prompts, names the
         // group in the header and reveals the back card.
-        firstList(practice(screen)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardRole).performClick();
+        boundRow(practice(screen), 1).findViewById(R.id.cardRole).performClick();
         settle();
-        assertEquals("Student B", ((TextView) screen.findViewById(R.id.tvSelGroupTxtSimple)).getText().toString());
-        assertTrue(shown(practice(screen)).contains("Answer Student A and say your name."));
+        assertEquals("header of the chosen group", "Student B", ((TextView) screen.findViewById(R.id.tvSelGroupTxtSimple)).getText().toString());
+        assertContains("prompts of the chosen group", "Answer Student A and say your name.", shown(practice(screen)));
         // Going back lists the groups again and hides the back card.
         screen.findViewById(R.id.cvBackToGroupSimple).performClick();
         settle();
-        assertTrue(shown(practice(screen)).contains("Student A"));
-        assertEquals(View.GONE, screen.findViewById(R.id.cvBackToGroupSimple).getVisibility());
+        assertContains("role-play group list after going back", "Student A", shown(practice(screen)));
+        assertVisibility("back card after going back", View.GONE, screen.findViewById(R.id.cvBackToGroupSimple));
     }
 
     @Test
@@ -266,24 +299,28 @@
         PractisePerform screen = preview(0);
         pick(screen, R.id.rvTask, 2);
         pick(screen, R.id.rvPractise, 6);
-        TextView pairs = (TextView) firstText(practice(screen));
+        View first = firstText(practice(screen));
+        if (first == null) {
+            throw new AssertionError("no text in the word-pair practice, which showed:\n" + shown(practice(screen)));
+        }
+        TextView pairs = (TextView) first;
         Spanned text = (Spanned) pairs.getText();
         assertEquals("I  am  /  is  from Mexico. She  are  /  is  a nurse.", text.toString());
         ClickableSpan[] words = text.getSpans(0, text.length(), ClickableSpan.class);
         // One clickable span per word of the two pairs: am, is, are, is.
-        assertEquals(4, words.length);
+        assertEquals("clickable words in \"" + text + "\"", 4, words.length);
         // Index 3 is the second pair's "is".
         words[3].onClick(pairs);
         text = (Spanned) pairs.getText();
         // the second pair's "is" is coloured as chosen
         ForegroundColorSpan[] chosen = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, chosen.length);
+        assertEquals("coloured words after choosing the second pair's \"is\" in \"" + text + "\"", 1, chosen.length);
         // Exactly one coloured span, starting at the last "is" in the text, which is the second
         // pair's; no other word is marked.
-        assertEquals(text.toString().lastIndexOf("is"), text.getSpanStart(chosen[0]));
+        assertEquals("start of the coloured word in \"" + text + "\"", text.toString().lastIndexOf("is"), text.getSpanStart(chosen[0]));
 
         pick(screen, R.id.rvPractise, 7);
-        assertTrue(shown(practice(screen)).contains("The first player to reach FINISH wins."));
+        assertContains("board game practice", "The first player to reach FINISH wins.", shown(practice(screen)));
     }
 
     @Test
@@ -307,28 +344,33 @@
         practice(screen).findViewById(R.id.playBtnLs).performClick();
         // 700 ms gives the player time to prepare and start before its state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A practice that made no player at all is told apart from a player in the wrong state.
+        assertTrue("the listening practice created no media player", !players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(audio), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("data source of the last of " + players.size() + " players", DataSource.toDataSource(audio), player.getDataSource());
+        assertEquals("state of the player for " + audio, ShadowMediaPlayer.State.STARTED, player.getState());
 
         // record the first prompt of the speaking practice, then stop: the row can play it back
         pick(screen, R.id.rvTask, 2);
-        View row = firstList(practice(screen)).findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(practice(screen), 0);
         row.findViewById(R.id.recordBtn).performClick();
-        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping record", "Recording Started", ShadowToast.getTextOfLatestToast());
         // Tapping the animated indicator is what stops the recording.
         row.findViewById(R.id.recordGif).performClick();
         settle();
-        assertEquals("Recording Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the recording indicator", "Recording Stopped", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file must have been written under Recordings in the app's files
-        // directory.
-        File[] recordings = new File(screen.getFilesDir(), "Recordings").listFiles();
-        assertEquals(1, recordings.length);
-        assertTrue(recordings[0].length() > 0);
+        // directory; listFiles gives null when that folder was never made, which is reported as
+        // such rather than as a null pointer.
+        File folder = new File(screen.getFilesDir(), "Recordings");
+        File[] recordings = folder.listFiles();
+        assertTrue("no recordings folder at " + folder, recordings != null);
+        assertEquals("recordings written: " + Arrays.toString(recordings), 1, recordings.length);
+        assertTrue("recording " + recordings[0].getName() + " is empty", recordings[0].length() > 0);
         // The row is fetched again, because the list may rebind it after recording stops.
-        row = firstList(practice(screen)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.recordBtn).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.recordGif).getVisibility());
+        row = boundRow(practice(screen), 0);
+        assertVisibility("record button after stopping", View.VISIBLE, row.findViewById(R.id.recordBtn));
+        assertVisibility("recording indicator after stopping", View.GONE, row.findViewById(R.id.recordGif));
     }
 
     /**
@@ -406,16 +448,19 @@
                     if (n > 0) {
                         pick(screen, R.id.rvPractise, n);
                     }
-                    String what = practise.get("id").getAsString() + " " + practise.get("type").getAsString();
+                    // The topic id and the task row and strip position come first, so a failure
+                    // points at the row to tap, followed by the practice id and type.
+                    String what = "topic " + topic.get("id").getAsString() + " task " + k + " practice " + n + ": "
+                            + practise.get("id").getAsString() + " " + practise.get("type").getAsString();
                     // The title is HTML in the catalogue, so it is turned into plain text before
-                    // being compared with the shown question; the practice id and type lead any
-                    // failure message.
+                    // being compared with the shown question; the position, practice id and type
+                    // lead any failure message.
                     assertEquals(what, Html.fromHtml(practise.get("title").getAsString()).toString(), question(screen));
                     String shown = shown(practice(screen));
                     // Dependent practices, apart from the set_full_view kinds, must ask for their
                     // source to be completed instead of showing content.
                     if (practise.get("is_dependent").getAsBoolean() && !practise.get("typeofdependingpractice").getAsString().startsWith("set_full_view")) {
-                        assertTrue(what + " asks for its source first", shown.contains("you need to have completed"));
+                        assertTrue(what + " asks for its source first:\n" + shown, shown.contains("you need to have completed"));
                     } else {
                         boolean text = pieces(practise, "question", "question_2", "question_3", "options").stream().anyMatch(shown::contains);
                         // Answer boxes count as content only for practices with no question text,
